The filter screen's argument holder can read its two values out of a navigation Bundle, but nothing can turn an instance back into one. Any code that wants to open the filter screen with a path and a filter, or save and restore these arguments, has to know the key names itself and write them by hand. That invites a mismatch such as "curPath" instead of "mCurPath", which fromBundle would quietly read as an empty path. The class should be able to write itself out under exactly the keys it reads, so that reading back gives an equal object.

Today the class only goes one way. fromBundle sets the class loader, then for each of the two keys checks containsKey. If the key is missing it uses the empty string. If the key is present it calls getString and throws IllegalArgumentException when the value is null. The key strings "mCurPath" and "filter" are written out as literals in the containsKey check, in the getString call and in the exception message. The key "mCurPath" also appears inside toString. So the same name is typed in several places, and the only place that knows how the Bundle is laid out is a method that reads it.

The gap is the missing write side. Another screen that navigates to the filter screen has to build the Bundle itself. If it gets a key wrong, fromBundle does not complain. The key counts as missing, and the argument becomes an empty string. The fragment reads filterArgs.curPath and branches on filterArgs.filter, for example comparing it with "Downloads". So a misspelled key would silently open the wrong listing and throw no error. The class is the natural owner of its own Bundle format, so it should offer a toBundle that mirrors fromBundle.

I am adding a public toBundle that creates a new Bundle and puts curPath under "mCurPath" and filter under "filter". It writes both keys every time, even when a value equals the empty default. Leaving defaults out would give the same result on read-back, but writing both is simpler and makes the Bundle self-describing. The contract I want is that fromBundle(args.toBundle()) equals args for any instance whose fields are non-null. equals already compares both strings, so that round trip is easy to state and to test.

To keep reader and writer from drifting apart, the key names move into two private constants, KEY_CUR_PATH and KEY_FILTER, and both directions use them. I keep them private. The point is that callers go through toBundle and fromBundle and never handle the raw keys. Making them public would invite the hand-built bundles this change is meant to replace. toString also builds its text from KEY_CUR_PATH and KEY_FILTER. Its output is character for character what it is today, "FilterFragmentArgs(mCurPath=…, filter=…)", and the existing comment about showing the key name instead of the field name stays accurate.

While the keys become constants, the two nearly identical blocks in fromBundle collapse into one private helper, readString(bundle, key). It returns "" when the key is absent, throws when the stored value is null, and otherwise returns the value. The exception message is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which gives exactly the texts the current literals produce for both keys. fromBundle still sets the class loader first. It still reads curPath before filter, so when both keys hold null the complaint is still about mCurPath. I considered leaving the duplicated blocks alone and only adding toBundle. But then the key literals would stay scattered across the read path, and a future rename could again update one side and miss the other.

Two examples. A Bundle with "mCurPath" set to "/storage/docs" and no "filter" key gives ("/storage/docs", "") both before and after the change. Calling toBundle on that result gives a Bundle holding "mCurPath" → "/storage/docs" and "filter" → "", and fromBundle on that gives an object equal to the original. Today there is no second step at all. A Bundle with "filter" present but null throws the same IllegalArgumentException with the same text as now.

The edge case is the two-argument constructor, which accepts null without checking. toBundle does not reject null. It passes the value to putString as it is, so the key is present with a null value, and a later fromBundle throws IllegalArgumentException for it. I am keeping that behaviour instead of adding a guard, because the constructor's documented contract is that it takes what it is given, and hashCode would already fail on such an instance. I am noting it in the constructor's doc comment and in the toBundle doc comment so the asymmetry is not a surprise.

Nothing callers use changes. The fields curPath and filter, both constructors, fromBundle's signature, equals, hashCode and the toString text all stay as they are. The fragment probably obtains its args through navArgs, which calls fromBundle, so it keeps getting the same values. The header comment of the class now describes both directions. No new import is needed, because Bundle is already imported.

A test should check the round trip for the default instance and for a pair of non-empty strings. It should check that toBundle writes exactly the keys "mCurPath" and "filter", which are the keys the navigation graph probably declares. It should check that an empty Bundle still reads as ("", "") and that a null under either key still produces the unchanged exception message. A final case should build an instance with a null field, call toBundle, and confirm that fromBundle then throws, so the documented asymmetry is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Holds the two string arguments of the filter screen and reads them back from a navigation
- * Bundle. fromBundle maps the key "mCurPath" to curPath and "filter" to filter. A missing key
- * yields an empty string, and a key present with a null value throws IllegalArgumentException.
- * equals, hashCode and toString all use both strings.
+ * Holds the two string arguments of the filter screen and moves them to and from a navigation
+ * Bundle. fromBundle maps the key "mCurPath" to curPath and "filter" to filter, and toBundle
+ * writes them back under the same keys. A missing key yields an empty string, and a key present
+ * with a null value throws IllegalArgumentException. equals, hashCode and toString all use both
+ * strings.
  */
 package app.ui.tasks;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterFragmentArgs implements NavArgs {
+
+    /** Bundle key under which curPath travels; it differs from the field name. */
+    private static final String KEY_CUR_PATH = "mCurPath";
+    /** Bundle key under which filter travels. */
+    private static final String KEY_FILTER = "filter";
 
     public final String curPath;
     public final String filter;
@@ -21,7 +27,8 @@
     }
 
     /**
-     * This constructor takes the strings as given, without a null check.
+     * This constructor takes the strings as given, without a null check. A null value is
+     * written as is by toBundle and then rejected by fromBundle.
      */
     public FilterFragmentArgs(String curPath, String filter) {
         this.curPath = curPath;
@@ -32,29 +39,34 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The bundle's class loader is set before any value is read from it.
         bundle.setClassLoader(FilterFragmentArgs.class.getClassLoader());
-        String curPath;
-        String filter;
         // For example, an empty bundle yields ("", ""), while a bundle with "mCurPath" mapped to
         // null throws.
-        if (bundle.containsKey("mCurPath")) {
-            curPath = bundle.getString("mCurPath");
-            if (curPath == null) {
-                throw new IllegalArgumentException("Argument \"mCurPath\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            curPath = "";
+        String curPath = readString(bundle, KEY_CUR_PATH);
+        String filter = readString(bundle, KEY_FILTER);
+        return new FilterFragmentArgs(curPath, filter);
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args whenever both fields are non-null. Both keys are always written, even when a
+     * value is the empty default.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_CUR_PATH, this.curPath);
+        result.putString(KEY_FILTER, this.filter);
+        return result;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "";
         }
-
-        if (bundle.containsKey("filter")) {
-            filter = bundle.getString("filter");
-            if (filter == null) {
-                throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            filter = "";
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-
-        return new FilterFragmentArgs(curPath, filter);
+        return value;
     }
 
     @Override
@@ -83,6 +95,6 @@
     @Override
     public final String toString() {
         // Shows the bundle key name mCurPath rather than the field name curPath.
-        return "FilterFragmentArgs(mCurPath=" + this.curPath + ", filter=" + this.filter + ")";
+        return "FilterFragmentArgs(" + KEY_CUR_PATH + "=" + this.curPath + ", " + KEY_FILTER + "=" + this.filter + ")";
     }
 }
